When a video has played to its end and the user presses play again, the player tries to carry on from the last frame and does not start over. Pressing play at the end should restart from the first frame, and embedding views should be able to turn that off.

fxHandleBtnPlayPause hands the player to the controller, flips the play state with switchIsPlaying and passes that state to vpc.setPlaying. It never looks at where playback stands. The controller's show index points at the next frame to show: getCurrentImage uses getShowFrameIndex() - 1 as the shown frame, and goToFrame clamps targets to at most getJobFramesCount(). So at the end of a clip the index equals the frame count, and asking to play from there has nothing left to show. The user has to drag the slider back or step backwards by hand first.

The code already has a seek sequence that I can reuse. The slider release calls setFirstFrameShown(false), then setShowFrameIndex, then showNextFrame, while goToFrame calls setShowFrameIndex before setFirstFrameShown(false). The slider release then calls setPlaying only after the jump has been requested. I follow that same order inside the play handler. I do it only when the toggle has just switched to playing and the index is at or past getJobFramesCount(). I don't call goToFrame because it skips the reload when the target is already showing, and I want the rewind to sit right before setPlaying in one visible place.

Some embedding views may want to keep the old behaviour, so the rewind sits behind a volatile flag with a getter and a setter. It defaults to on. I also require getJobFramesCount() > 0. Without that, an empty or not-yet-loaded job, where both values are 0, would count as "at end" and issue a pointless seek. Pausing is left alone, because the rewind only happens when isPlaying comes back true.

Take a job of 1000 frames. With the index at 1000, pressing play today passes true to setPlaying while the index stays at 1000. With the change, the index is set to 0, the first frame is requested, and then setPlaying(true) runs. With the index at 500, both versions behave the same. A test should pin down those two cases, the case where the flag is off, and the case of a zero-frame job, where nothing should be seeked.

@@ -58,7 +58,11 @@
 	 */
 	private boolean playingBeforeSeek = false;
 
-
+	/**
+	 * When true, pressing play at the end of the video starts again from the first frame instead
+	 * of staying at the end.
+	 */
+	private volatile boolean rewindOnPlayAtEnd = true;
 
 	@Override
 	protected void applyFilters() {
@@ -69,6 +73,13 @@
 	public void fxHandleBtnPlayPause() {
 		vpc.setUi(this); // first: a row that rebuilds its mini player during an analysis hands the player on to it
 		isPlaying = switchIsPlaying();
+		// At the end no frames are left to play, so the video is rewound before playback starts.
+		if (isPlaying && rewindOnPlayAtEnd && vpc.getJobFramesCount() > 0
+				&& vpc.getShowFrameIndex() >= vpc.getJobFramesCount()) {
+			vpc.setFirstFrameShown(this, false);
+			vpc.setShowFrameIndex(this, 0);
+			vpc.showNextFrame(this, true);
+		}
 		vpc.setPlaying(vpc.getUi(), isPlaying);
 
 	}
@@ -247,6 +258,17 @@
 		this.job = job;
 	}
 
+	public boolean isRewindOnPlayAtEnd() {
+		return rewindOnPlayAtEnd;
+	}
+
+	/**
+	 * Sets whether pressing play at the end of the video rewinds to the first frame.
+	 */
+	public void setRewindOnPlayAtEnd(final boolean rewind) {
+		rewindOnPlayAtEnd = rewind;
+	}
+
 
 
 	@Override
